Sanitizing a downloaded skin only understands the half-height layout. On a square skin such as 64x64 it treats the whole upper-right quarter as outer layer, so an opaque skin loses the base right arm and part of the torso, while opaque outer layers on body, arms and legs stay and cover what lies beneath. Please make sanitizing support square skins at any resolution: clear only outer layer areas, decide for each body part separately whether it already has transparency, and leave base parts alone. Skins that are not square must come out exactly as today.

The sanitizing step clears one rectangle: from `imageWidth / 2` to `imageWidth` across, and from 0 to `imageHeight / 2` down. For a 64x32 skin that is x 32..63 and y 0..15, as the comment on `setAreaTransparent` says. In that layout the rectangle holds the outer layer of the head and nothing else, so clearing it when it is fully opaque is right. The rule works because of the proportions of the image, though nothing in the code says so.

A square skin breaks that assumption. With 64x64 the same expressions give x 32..63 and y 0..31, which is twice as tall. The upper 16 rows are still the outer layer of the head, but rows 16..31 hold base parts: the right arm at x 40..55 and the last columns of the torso at x 32..39. Those are meant to be opaque, and they have no second copy to fall back on. The square layout also has outer layers for the body, both arms and both legs in its lower half, and the single call never reaches them.

Take an entirely opaque 64x64 skin. Today the pixel at (44, 20), index 44 + 20 * 64 = 1324, lies inside the cleared rectangle and loses its alpha, so a piece of the base arm turns transparent. The pixel at (20, 36), index 2324, belongs to the outer layer of the body and stays opaque, so it covers the torso. With the new behaviour the first pixel is outside every listed area and keeps its value, and the second falls in the body area, x 16..39 and y 32..47, and is cleared.

The transparency check has a related flaw on square skins. `hasTransparency` returns true at the first pixel whose alpha is below 128, and that spares the whole area it was asked about. If a 64x64 skin has one transparent pixel at (60, 20), which is an unused spot beside the arm, the opaque head layer above it is spared as well. Once the head area ends at row 16, that pixel no longer has a say, and the head layer is judged only on its own 32 by 16 units.

I want the list of outer parts to be data and not a run of calls full of numbers. A small table, `SQUARE_OUTER_PARTS`, gives each part as four bounds in units of a 64-wide grid, in the same half-open form that `setAreaTransparent` already takes. There are six entries: head, right leg, body, right arm, left leg and left arm. The base left leg and base left arm sit between the two outer parts of the bottom row, at x 16..47, so I must not merge that row into one rectangle.

The smallest alternative is to limit the height of the existing rectangle to a quarter of the image when it is square. That would save the arm, but the opaque outer layers in the lower half would remain, so square skins would be only half supported. Another choice is to crop a square skin down to half height and keep the single rule. That changes the size of the returned image and throws away the separate left arm and leg, which is a much bigger change than sanitizing should make.

I also considered checking all outer parts together and clearing them only if none has transparency. That is wrong for common skins: a jacket with transparent gaps would then keep an opaque, unused head layer in place. Calling `setAreaTransparent` once per table entry gives each part its own decision and reuses the present check and threshold. A pixel with alpha 127 still counts as transparent and one with 128 still does not.

Resolution needs some care. A 128x128 skin uses the same layout at double scale, so unit 40 must become pixel 80 and unit 48 pixel 96. I compute `units * imageWidth / LAYOUT_UNITS`, multiplying before dividing. For an odd size such as 50x50, unit 16 becomes 12 and unit 64 becomes 50, so the areas never run past the image. Dividing first would give a scale of 0 there and clear nothing. Because the scaling applies only when width equals height, one factor is enough for both axes.

Everything that is not square keeps the existing call with the same arguments. That covers 64x32 and 128x64, and also unusual proportions such as 64x48, where I have no layout to rely on. I would rather leave those as they are than guess. For half-height skins the result is therefore the same as before, pixel for pixel.

As for callers, `ResourceControllerDownload` builds this class with `false` as the second argument, so it does not ask for sanitizing and sees no difference. The constructor keeps its signature. The new behaviour matters to code that does ask for it. Whether the model drawn with such a skin reads the square layout still has to be checked, but clearing base parts is wrong for either kind of model. The header comment speaks of one quarter and two helpers, so it has to be brought up to date too.

Tests should build images in memory and look at alpha values. An opaque 64x64 image should have alpha 0 at (40, 8) and (20, 36), and 255 at (44, 20) and at (36, 52), which is the base left arm. Setting one body-layer pixel to alpha 0 should leave the rest of that layer opaque while the head layer is still cleared. A 128x128 image should show the same pattern at doubled coordinates, and an opaque 64x32 image should be cleared at x 32..63, y 0..15 and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * When sanitizing is on, copies a downloaded skin into a new ARGB image. It then clears the alpha
- * of the upper-right quarter, unless that quarter already has a pixel with alpha below 128.
- * func_78432_a fills imageData, imageWidth and imageHeight, and the two helpers read them, so the
+ * of the upper-right quarter or, for a square skin, of each outer layer part on its own. An area
+ * that already has a pixel with alpha below 128 is left as it is.
+ * func_78432_a fills imageData, imageWidth and imageHeight, and the helpers read them, so the
  * helpers work only after that call. func_152634_a queues
  * ResourceControllerDownload.releaseRPBipedTextures for the resource key through func_152344_a.
  */
@@ -18,6 +19,23 @@
 
 public class RPBipedImageBufferDownload extends ImageBufferDownload
 {
+    /** The skin layout is a grid that is 64 units wide, whatever the resolution of the image. */
+    private static final int LAYOUT_UNITS = 64;
+
+    /**
+     * The outer layer parts of a square skin as {x1, y1, x2, y2} in layout units, half-open like
+     * the arguments of setAreaTransparent. The base left leg and base left arm lie between the two
+     * parts of the bottom row, so that row must not be joined into one area.
+     */
+    private static final int[][] SQUARE_OUTER_PARTS = {
+        {32, 0, 64, 16},  // head
+        {0, 32, 16, 48},  // right leg
+        {16, 32, 40, 48}, // body
+        {40, 32, 56, 48}, // right arm
+        {0, 48, 16, 64},  // left leg
+        {48, 48, 64, 64}  // left arm
+    };
+
     private int[] imageData;
     private int imageWidth;
     private int imageHeight;
@@ -52,15 +70,21 @@
         g.dispose();
         
         imageData = ((DataBufferInt) processedImage.getRaster().getDataBuffer()).getData();
-        /** Makes the upper right quarter fully transparent if it has no transparent pixels. */
-        setAreaTransparent(imageWidth / 2, 0, imageWidth, imageHeight / 2);
+        // The upper right quarter of a square skin also holds base parts, so a square skin is
+        // cleared part by part. For any other skin the whole quarter is made fully transparent if
+        // it has no transparent pixels.
+        if (isSquareLayout())
+            setSquareOuterPartsTransparent();
+        else
+            setAreaTransparent(imageWidth / 2, 0, imageWidth, imageHeight / 2);
 
         return processedImage;
     }
     
     /**
-     * The area is half-open, covering x1 to x2-1 and y1 to y2-1. For a 64x32 skin that is x 32..63
-     * and y 0..15.
+     * The area is half-open, covering x1 to x2-1 and y1 to y2-1. For the quarter of a 64x32 skin
+     * that is x 32..63 and y 0..15, for the outer body part of a 64x64 skin it is x 16..39 and
+     * y 32..47.
      */
     private void setAreaTransparent(int x1, int y1, int x2, int y2) {
         if (!hasTransparency(x1, y1, x2, y2))
@@ -79,12 +103,35 @@
             for (int y = y1; y < y2; ++y) {
                 int pixel = imageData[x + y * imageWidth];
                 // Returns on the first pixel with alpha below 128, so a single such pixel leaves
-                // the whole area untouched.
+                // the whole area untouched. Other areas of the same skin are checked separately.
                 if (((pixel >> 24) & 0xFF) < 128)
                     return true;
             }
     
         return false;
+    }
+    
+    /** Square skins have an outer layer for every body part, half-height skins only for the head. */
+    private boolean isSquareLayout() {
+        return imageWidth == imageHeight;
+    }
+    
+    /**
+     * Handles each outer part on its own, so a part that already has transparent pixels is kept
+     * and does not stop the other parts from being cleared.
+     */
+    private void setSquareOuterPartsTransparent() {
+        for (int[] part : SQUARE_OUTER_PARTS)
+            setAreaTransparent(toPixels(part[0]), toPixels(part[1]), toPixels(part[2]), toPixels(part[3]));
+    }
+    
+    /**
+     * Scales layout units to pixels of a square skin, where the width serves for both axes. Unit 16
+     * is pixel 16 in a 64x64 skin and pixel 32 in a 128x128 skin.
+     */
+    private int toPixels(int units) {
+        // Multiplying first keeps the result usable for sizes that are no multiple of 64.
+        return units * imageWidth / LAYOUT_UNITS;
     }
     
     @Override
